Images bound through the `imageUrl` attribute have no fallback. While a picture downloads, the view stays empty. If the address is wrong or a cached file has disappeared, it stays empty for good. A null url also leaves a blank area. Game show tiles in particular can end up as empty backgrounds.

Layouts should be able to name an optional placeholder drawable, shown while loading and when there is no url. They should also be able to name an optional error drawable, shown when loading fails. Layouts that set only `imageUrl` must behave exactly as they do now.

Today the image adapter is a single two-argument method bound to the `imageUrl` attribute. It handles a null url by clearing any Glide request on the view and calling `setImageDrawable(null)`. Any other url goes straight into `Glide.with(view).load(url).into(view)`. No request options are set. So Glide shows nothing while the request runs, and nothing after it fails. A layout has no way to say what should appear in those moments.

Take a game show tile whose background url points to a local cache file that has since been deleted. Under the present lines, Glide fails quietly and the background stays transparent. Under the new lines, with `app:placeholder` and `app:errorImage` set, the placeholder shows while loading and the error drawable replaces it once the load fails. The same tile with a null url shows the placeholder instead of a blank view.

Glide already carries the needed concepts: `placeholder(Drawable)` and `error(Drawable)` on the request builder. Both accept null and treat it as "not set", which matches Glide's defaults. So the cleanest design is one adapter over three attributes, `imageUrl`, `placeholder` and `errorImage`, declared with `requireAll = false`. Data binding then passes null for any attribute a layout leaves out. A layout that sets only `imageUrl` ends up calling the new adapter with two null drawables. That gives the same request as today: no placeholder, no error drawable, and the same clear-and-null path for a null url.

I considered keeping the old `@BindingAdapter("imageUrl")` and adding a second, separately annotated adapter for the extra attributes. Two adapters that both match a plain `imageUrl` layout make the choice between them depend on data binding's matching rules, which is easy to get wrong. So the old two-argument method loses its annotation and becomes a plain delegate that passes nulls. It stays public with the same signature. The generated game show item binding currently calls `setImageUrl(this.background, modelBackgroundImageUrlGet)` directly, and that call keeps compiling and keeps doing the same thing. Once bindings are regenerated, they will call the four-argument adapter instead.

I name the error attribute `errorImage` rather than plain `error`. A bare `error` attribute could easily collide with attributes of other views or libraries, and `errorImage` reads clearly next to `imageUrl`. `placeholder` is unambiguous enough to keep as is.

If a layout sets a placeholder but no error drawable, I fall back to the placeholder on failure. Glide already shows the placeholder on a failed load when no error drawable is set, so the fallback only spells that out in the request. When both are null, the expression passes null to `error`, exactly as the default does. For a null url, I still clear the pending request first so a late response cannot overwrite the view. Then I call `setImageDrawable(placeholder)`. With no placeholder that is `setImageDrawable(null)`, which is today's behaviour.

The grayscale adapter sets a colour filter on the `ImageView` itself, not on a particular drawable. So placeholders and error drawables are greyed out together with the real image, and nothing there needs to change. The spinner adapter and the visibility converter are unrelated and stay as they are. The only new import is `android.graphics.drawable.Drawable`. In layouts, the drawables can be given as resources, for example `@{@drawable/...}`, which data binding turns into `Drawable` values.

The javadoc of the old method still says a null url clears the view, which remains true for it. The new adapter gets its own description of the placeholder and error behaviour, including the fallback from error to placeholder and what a null url does.

Tests should pin down the following. With only a url, the request has no placeholder or error drawable. With a placeholder and no error drawable, a failing load leaves the placeholder visible. With both set, a failure shows the error drawable. A null url with a placeholder shows the placeholder and cancels any earlier request. A null url without a placeholder leaves the drawable null. The direct two-argument call must behave identically to the four-argument call with nulls.

@@ -2,6 +2,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,14 +30,31 @@
      * Loads the image at url (a web address or a local file path) into the view. A null url
      * clears the view.
      */
-    @BindingAdapter("imageUrl")
     public static void setImageUrl(ImageView view, String url) {
+        setImageUrl(view, url, null, null);
+    }
+
+    /**
+     * Loads the image at url (a web address or a local file path) into the view.
+     * <p>
+     * placeholder is shown while the image loads, error replaces it when loading fails. Both are
+     * optional; without error a failed load keeps showing placeholder. A null url shows
+     * placeholder, or clears the view if there is none.
+     */
+    @BindingAdapter(value = {"imageUrl", "placeholder", "errorImage"}, requireAll = false)
+    public static void setImageUrl(ImageView view, String url, Drawable placeholder, Drawable error) {
         if (url == null) {
+            // Cancels a pending load so that it cannot replace the placeholder later.
             Glide.with(view).clear(view);
-            view.setImageDrawable(null);
+            view.setImageDrawable(placeholder);
             return;
         }
-        Glide.with(view).load(url).into(view);
+        Drawable failure = error != null ? error : placeholder;
+        Glide.with(view)
+                .load(url)
+                .placeholder(placeholder)
+                .error(failure)
+                .into(view);
     }
 
     /**
